Callers can only choose between all network interfaces and those with a hardware address. A caller that wants tunnels and other address-less interfaces, but not the loopback interface, has nothing to ask for. Add an option to leave loopback interfaces out, keeping today's call unchanged.

Today `getNetworkInterfaces(boolean includeLocalInterfaces)` has one switch. When it is true, every enumerated interface is returned. When it is false, the list is filtered through `hasNoHardwareAddress`. Because loopback usually has no hardware address, the only way to drop it is to also drop every other interface without a MAC, such as tunnels or point-to-point links. The method also calls `enumerateInterfaces()` a second time in the filtering branch instead of reusing `nis`, so one call can enumerate twice.

I want an overload that takes a second flag, `includeLoopback`, and applies both filters to one enumeration. The existing one-argument method delegates with `includeLoopback` set to true, so current callers get the same set of interfaces as before. The filters stay independent predicates on a single stream. I prefer that to nested ternaries, because the two options combine cleanly that way.

`NetworkInterface.isLoopback()` throws `SocketException`, so I need a small private helper next to `hasNoHardwareAddress`, in the same shape. If the check fails, it answers false, so the interface is kept. That matches how `hasNoHardwareAddress` answers false on failure, which also keeps the interface. I do not log there, because I have no message constant for that case. One visible difference is that the all-included path now returns a freshly collected list rather than the enumeration list itself. Callers probably only iterate over the result, so that should not matter, but it is worth keeping in mind.

Example: suppose the interfaces are lo with no MAC, eth0 with a MAC, and tun0 with no MAC. Today, `getNetworkInterfaces(true)` gives lo, eth0 and tun0, and `getNetworkInterfaces(false)` gives eth0. Both results stay the same. `getNetworkInterfaces(true, false)` gives eth0 and tun0. `getNetworkInterfaces(false, false)` gives eth0. A test should pin down that the one-argument form matches the two-argument form with true, and that a loopback interface is absent when `includeLoopback` is false.

@@ -186,6 +186,22 @@
     }
 
     /**
+     * Determines if a network interface is a loopback interface
+     *
+     * @param ni
+     *            The network interface to check
+     * @return {@code true} if it is a loopback interface; {@code false} if it
+     *         is not or if the check fails
+     */
+    private static boolean isLoopbackInterface(NetworkInterface ni) {
+        try {
+            return ni.isLoopback();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    /**
      * Attempts to retrieve all network interfaces
      *
      * @return a list
@@ -212,9 +228,24 @@
      *         interfaces, or an empty list if none are found.
      */
     protected static List getNetworkInterfaces(boolean includeLocalInterfaces) {
+        return getNetworkInterfaces(includeLocalInterfaces, true);
+    }
+
+    /**
+     * Returns the network interfaces, optionally only those that have a
+     * hardware address and optionally leaving out loopback interfaces.
+     *
+     * @param includeLocalInterfaces
+     *            If {@code true}, include interfaces without a hardware address
+     * @param includeLoopback
+     *            If {@code true}, include loopback interfaces
+     * @return A list of {@link NetworkInterface} objects representing the
+     *         interfaces, or an empty list if none are found.
+     */
+    protected static List getNetworkInterfaces(boolean includeLocalInterfaces, boolean includeLoopback) {
         List<NetworkInterface> nis = enumerateInterfaces();
-        return (includeLocalInterfaces ? nis : enumerateInterfaces().stream()
-                .filter(nif -> !hasNoHardwareAddress(nif)).collect(Collectors.toList()));
+        return nis.stream().filter(nif -> includeLocalInterfaces || !hasNoHardwareAddress(nif))
+                .filter(nif -> includeLoopback || !isLoopbackInterface(nif)).collect(Collectors.toList());
     }
 
     @Override
